Calling insertOrReplace, singly or in a batch, with a UserInfos that has no id always adds a row, even when that USER_ID is already stored. Refreshing a user therefore piles up duplicates, and reads may return stale names or portraits. An entity without an id should overwrite the stored row for its user and keep that row's _id, including when one batch repeats a user. If duplicates already exist, overwrite the newest and leave the others. Entities that carry an id or have no user id, plain inserts and the table schema must behave as before.

The table declares _id as INTEGER PRIMARY KEY and USER_ID as plain TEXT with no uniqueness on it. SQLite's replace only fires when a row collides with an existing one on a primary key or unique constraint. An entity with a null id gets a fresh row id from SQLite, as the comment in createTable says, so it can never collide. For such an entity, insertOrReplace is just insert under another name.

That matters because the user id is what identifies a person here, while _id is only a local row number. Code that builds a UserInfos from fresh data probably knows the user id and not the row number, so it hits exactly the case where nothing is replaced. Each refresh leaves the old name and portrait behind in a second row, and a lookup by USER_ID then has several candidates.

Take a table holding one row with _id 7, USER_ID "u42" and NAME "Old", and store an entity with a null id, "u42" and "New". Today SQLite hands out a new id, normally 8, and both rows remain. With the new behaviour the lookup finds 7, the entity takes that id, and the inherited replace collides with row 7 and overwrites it. The table still has one row, now named "New", and the _id is unchanged for anything that remembers it.

The obvious alternative is a UNIQUE constraint on USER_ID in the CREATE statement. I reject it because DaoMaster calls createTable with an ifNotExists flag, and a table that already exists would not pick up the constraint. Adding it to installed databases would need a migration that first resolves existing duplicates. It would also let a replace delete the old row and assign a new _id, and it would make a plain insert of a repeated user fail. Finding the stored id at write time works on every existing table without touching the schema.

Another candidate is resolving the id while the values are being bound. Binding is shared with plain insert, so that would turn an insert of a known user into a primary key conflict. The rule belongs only to the replace operations, so I override insertOrReplace and the insertOrReplaceInTx form that takes an Iterable and the setPrimaryKey flag. In greenDAO the shorter batch overloads delegate to that form, so they should follow along; that is worth confirming against the library version the project builds with.

The lookup respects whatever the entity already says. If the id is set, it is returned as it is and no query runs, so an explicit key still wins. If the user id is null there is nothing to match on, so the id stays null and SQLite assigns one as before. An empty string counts as an ordinary user id, which means two entities with an empty USER_ID would now share a row. I accept that, because guessing which values are meaningless is not this class's job.

Databases in the field may already contain duplicates, so the query orders by _id descending and takes one row. The highest id is normally the most recently written copy, which makes it the sensible one to keep current. I deliberately leave older copies alone: removing saved rows as a side effect of a write would be a surprise, and a cleanup can be decided separately. For rows 7 and 9 both holding "u42", a keyless write updates 9 and leaves 7 as it was.

Reading the id and then writing are two statements, so another thread could store the same user in between. I put both in one database transaction, which closes that gap. Android allows nested transactions, so the library opening its own inside mine is fine, and if the write throws, the outer transaction is never marked successful and rolls back.

Batches need a little more care. Resolving every id up front would miss a user who appears twice in the batch but not yet in the table. With an empty table and two keyless entities for "u5", named "A" and "B", today's result is two rows. Resolving and writing them one at a time inside the outer transaction lets the second lookup see the first write, so one row remains with "B", and when keys are being written back both objects carry its id. The cost is one extra query per keyless entity, which looks acceptable for user records.

The setPrimaryKey flag is a promise to the caller about their objects. When it is false, the entity must not come back with an id it did not have. The replace needs the id on the entity while the values are bound, so I remember the caller's own id and put it back in a finally block, which also covers a failing write. When it is true, the entity keeps the row's id, as callers already expect.

Callers will notice one consequence. A replace writes the whole row, so a keyless entity with a null portrait now clears the stored portrait, where previously the old row survived untouched beside the new one. That is what replace means for entities with an id, so I don't merge fields. The return value of insertOrReplace also becomes the existing row's id rather than a new one. Both follow directly from the request, and the comments on the schema and at the top of the class need to say so.

Tests should pin the single write of a known user, checking row count, _id and returned value, and the repeated user inside one batch. They should also cover an entity with its own id, one without a user id, a batch with the flag false leaving ids null, and a table that starts with two copies. A plain insert of a known user should still produce a second row, which guards against the rule leaking beyond the replace operations.

@@ -3,6 +3,9 @@
  * dropTable manage the schema, bindValues writes an entity into a statement, and both readEntity
  * forms read a row starting at a cursor offset. All of them use the same column order, so a new
  * column must be added to Properties, the CREATE statement, binding and reading together.
+ *
+ * The insertOrReplace methods treat USER_ID as the identity of an entity without an id: such an
+ * entity overwrites the row already stored for its user. Plain inserts always add a row.
  */
 package com.evvalio.byod.portal.modellib.db;
 
@@ -14,12 +17,18 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * greenDAO access to the USER_INFOS table (_id, USER_ID, NAME, PORTRAIT_URI).
  */
 public class UserInfosDao extends AbstractDao<UserInfos, Long> {
 
     public static final String TABLENAME = "USER_INFOS";
+
+    // USER_ID is not unique in the table, so the newest row wins where a user has several.
+    private static final String SELECT_ID_BY_USER_ID = "SELECT \"_id\" FROM \"USER_INFOS\""
+            + " WHERE \"USER_ID\"=? ORDER BY \"_id\" DESC LIMIT 1";
 
     /** Columns of USER_INFOS, as greenDAO's DaoConfig reads them. */
     public static class Properties {
@@ -44,13 +53,56 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so inserting an entity with a null id lets SQLite assign the
-        // row id.
+        // row id. It is also the only key a replace can collide on, which is why insertOrReplace
+        // looks up the stored _id of a user first.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_INFOS\" (\"_id\" INTEGER PRIMARY KEY ,"
                 + "\"USER_ID\" TEXT,\"NAME\" TEXT,\"PORTRAIT_URI\" TEXT);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_INFOS\"");
+    }
+
+    /**
+     * Stores the entity. Without an id it replaces the row of the same USER_ID, if there is one,
+     * and takes over that row's id.
+     */
+    @Override
+    public long insertOrReplace(UserInfos entity) {
+        // Lookup and write share a transaction, so no other thread can store the user in between.
+        db.beginTransaction();
+        try {
+            entity.setId(findStoredId(entity));
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Stores all entities in one transaction, by the same rule as insertOrReplace. */
+    @Override
+    public void insertOrReplaceInTx(Iterable<UserInfos> entities, boolean setPrimaryKey) {
+        db.beginTransaction();
+        try {
+            // One at a time, so that a user repeated in the batch finds the row written before.
+            for (UserInfos entity : entities) {
+                Long ownId = entity.getId();
+                entity.setId(findStoredId(entity));
+                try {
+                    super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+                } finally {
+                    if (!setPrimaryKey) {
+                        // The caller asked for its entities to keep the ids they came with.
+                        entity.setId(ownId);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -77,6 +129,19 @@
     protected Long readKey(Cursor cursor, int offset) {
         // The key is the first column, at offset.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /** Returns the entity's own id, else the _id stored for its user, else null. */
+    private Long findStoredId(UserInfos entity) {
+        if (entity.getId() != null || entity.getUserId() == null) {
+            return entity.getId();
+        }
+        Cursor cursor = db.rawQuery(SELECT_ID_BY_USER_ID, new String[] {entity.getUserId()});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
